The two ways of handing a file to a companion app each carry their own copy of the rule for choosing the target: try the full package, then the free one, each against the minimum version. A change to that rule has to be made twice and could drift. Both paths should share one definition of it, with no change in behaviour.

Today `sendTo` and `sendToFromWeb` share the same chain. It first checks `package_full != null && isAppInstalled(activity, package_full, version)`, then `isAppInstalled(activity, package_free, version)`, and otherwise calls `showDialog` with the store link for `package_free`. They differ only in the launcher they call: `launchApplication` in one and `launchApplicationFromWeb` in the other. So the preference order and the null handling for a missing full variant are written out twice. That null check matters because PixAnimator passes null for its full package.

I want one private helper that returns the package to use. It returns the full package if that one qualifies, otherwise the free package if that one qualifies, otherwise null. Each public method then makes one call, launches its own way when the result is non-null, and shows the dialog when it is null. I prefer this to passing a flag into a single shared launcher method. A flag would blur what the two public methods mean, and both are called by name from elsewhere with the same seven-argument signature. Those signatures stay exactly as they are, so the Search and test callers compile and behave the same. The helper only takes a `Context`, because `isAppInstalled` needs nothing more.

The order of the package-manager lookups is preserved. The full package is queried only when it is non-null, and the free package is queried only if the full one fails. A version of 0 still skips the version check, because that logic stays inside `isAppInstalled`. The dialog still receives `Constants.GoogleAppMarketDetails + package_free`. A test should pin down three cases: the full package wins when both packages qualify, the free package is used when the full one is below the minimum, and the dialog appears when neither qualifies.

Take `sendToSuperPhoto` with `com.superphotofull` at versionCode 10 and a required version of 5. The current code launches to the full package, and so does the new one, because the helper returns the full package. Take only `com.superphoto` at versionCode 4 with a required version of 5. Both checks fail in the current code and the dialog opens. Under the new code the helper returns null and the same dialog opens.

@@ -135,10 +135,9 @@
         // A version of 0 skips the version check. Example: version 5 with an installed versionCode
         // of 4 counts as not installed, so control falls through to the free package or the
         // dialog.
-        if (package_full != null && isAppInstalled(activity, package_full, version)) {
-            launchApplication(activity, package_full, uri, mime_type);
-        } else if (isAppInstalled(activity, package_free, version)) {
-            launchApplication(activity, package_free, uri, mime_type);
+        String package_name = findInstalledPackage(activity, package_full, package_free, version);
+        if (package_name != null) {
+            launchApplication(activity, package_name, uri, mime_type);
         } else {
             showDialog(activity, Constants.GoogleAppMarketDetails + package_free, appname);
         }
@@ -147,10 +146,9 @@
     /**Send file to desired app **/
     public static void sendToFromWeb(Activity activity, Uri uri, String appname, String package_full, String package_free, String mime_type, int version) {
 
-        if (package_full != null && isAppInstalled(activity, package_full, version)) {
-            launchApplicationFromWeb(activity, package_full, uri, mime_type);
-        } else if (isAppInstalled(activity, package_free, version)) {
-            launchApplicationFromWeb(activity, package_free, uri, mime_type);
+        String package_name = findInstalledPackage(activity, package_full, package_free, version);
+        if (package_name != null) {
+            launchApplicationFromWeb(activity, package_name, uri, mime_type);
         } else {
             showDialog(activity, Constants.GoogleAppMarketDetails + package_free, appname);
         }
@@ -231,6 +229,20 @@
         return installed;
     }
 
+    /**
+     * Returns package_full if it is non-null and installed at the required version, otherwise
+     * package_free if it is, otherwise null.
+     */
+    private static String findInstalledPackage(Context c, String package_full, String package_free, int version) {
+        if (package_full != null && isAppInstalled(c, package_full, version)) {
+            return package_full;
+        }
+        if (isAppInstalled(c, package_free, version)) {
+            return package_free;
+        }
+        return null;
+    }
+
     /** Open the uri with any app that can view it **/
     public static void launchApplicationFromWeb(Activity a, String package_name, Uri uri, String mime_type) {
         // Uses ACTION_VIEW with only the data URI, so the system picks any app that handles it.
